The connectionmanagerinfo tests never check which root element the endpoint URL response is written under, and the empty requests are only read, never written. Since the element name is all that tells those empty requests apart, the tests should pin the full names in written XML too.

The endpoint answer is read back only through the unmarshal overload that takes EndpointURLType and returns the typed value. That is convenient for comparing the URL, but it discards the wrapper and its name. A read by declared type in JAXB does not require a particular root element, so an answer written under the wrong root would probably still yield the right URL and pass. The loop over the empty requests has a related gap: it starts from literal XML, checks the local part of the name and the value's type, and stops there. Nothing shows that the binding can write such a request under the name it was read with.

For the answer I keep the typed read, because it covers a separate way of using the binding, and read the same text again without an expected class. That gives a JAXBElement whose QName can be compared with GetEndpointURLFromNhinTargetResponse in NS. Searching the text for the name would be weaker, since it would not tie the name to its namespace. For the empty requests I marshal the element just read and unmarshal the result, which stays inside the existing loop and applies to every name in it.

Take ForceRefreshUDDICacheRequest. Today the check compares only that local part, so a QName with the same local part and a different namespace would satisfy it. With the full QName expected, that case fails, both on the first read and after the element is written and read again. For the answer, a root called GetEndpointURLFromNhinTargetRequest holding the same URL would probably pass the typed read today; the added name comparison rejects it.

The value type needs checking on the second read as well, because an empty element with the right name says nothing about whether it still maps to EmptyParameterType. I pass the written XML as the failure message there, so a mismatch shows what the marshaller produced. Prefixes are left unasserted, as the marshaller is free to choose them and QName equality ignores them.

@@ -59,6 +59,11 @@
         // This unmarshal overload takes the expected class and returns the typed value, so no
         // JAXBElement cast is needed.
         assertEquals("https://gateway.example.org/pd", Jaxb.unmarshal(context, answer, EndpointURLType.class).getEndpointURL());
+        // The typed read says nothing about the root element, so the response name is checked
+        // through the untyped one.
+        JAXBElement<?> answered = (JAXBElement<?>) Jaxb.unmarshal(context, answer);
+        assertEquals(new QName(NS, "GetEndpointURLFromNhinTargetResponse"), answered.getName());
+        assertTrue(answered.getValue() instanceof EndpointURLType, answer);
     }
 
     @Test
@@ -68,8 +73,16 @@
             "ForceRefreshUDDICacheRequest" }) {
             // Each document declares NS as the default namespace instead of using a prefix.
             JAXBElement<?> read = (JAXBElement<?>) Jaxb.unmarshal(context, "<" + name + " xmlns=\"" + NS + "\"/>");
-            assertEquals(name, read.getName().getLocalPart());
+            QName expected = new QName(NS, name);
+            assertEquals(expected, read.getName());
             assertTrue(read.getValue() instanceof EmptyParameterType, name);
+
+            // Writing the element out again must keep its name, as the empty content cannot
+            // identify the request.
+            String written = Jaxb.marshal(context, read);
+            JAXBElement<?> again = (JAXBElement<?>) Jaxb.unmarshal(context, written);
+            assertEquals(expected, again.getName());
+            assertTrue(again.getValue() instanceof EmptyParameterType, written);
         }
     }
 
